The two Record constructors each carry their own identical seven-case switch that turns a type byte into a kind code, and refreshAll and clear each repeat the same cast when reading Table.items. When a kind code changes or a type is added, both switches have to be edited the same way, and nothing catches it if one is missed. I want the type-to-kind mapping to live in exactly one place and the element read to be written once. Every type must still give the same kind as today, with 0 for any type outside 0 to 6.

Both constructors start by mapping `type` to `kind` with the same switch: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676, 6 gives 1119, and `default: break` leaves `kind` at its field default of 0. The two copies match character for character today, but only because nothing enforces it. Whoever changes one code has to remember the other constructor, and a mismatch would quietly give the same type two different kinds depending on which constructor built the record.

The two static walkers have a smaller version of the same problem. refreshAll and clear each loop over `Table.items` and each write `(Record) Table.items.elementAt(i)`. The class comment says that walking and casting is how records are read from the table, so it is worth stating once.

For the mapping I want one private static helper that takes the type byte and returns the kind, and both constructors assign `this.kind = kindFor(type)`. I could keep a switch inside the helper with `return` in each case. But the codes are a dense run indexed 0 to 6, so a `short[]` holding them in type order reads as the table it is, and the helper only has to check the bounds and index into it. The array stays private, so callers cannot change the codes.

The bounds check is where the change could go wrong. `type` is a byte and can be negative. Today a negative type falls to `default` and leaves `kind` at 0. Indexing the array with it would throw instead, so the helper returns 0 when `type < 0` or `type >= KINDS.length` and indexes only inside the range. The `short` return also matches the field, so no cast is needed at the call sites. Listing the codes in an array initializer is fine for `short`, since every value is a constant that fits.

Here is how that works out. `new Record((byte) 3, 5, "x", 2)` gets `kind` 643 from the old switch and `KINDS[3]`, which is 643, from the helper. `new Record(4, (byte) 7, "y", true)` falls to `default` today and keeps 0, and the helper returns 0 because 7 is not below the array length of 7. A type of -1 gives 0 both ways. The first constructor's doc comment, "Types 0 to 6 map to fixed kind codes, and any other type leaves kind at 0", stays true word for word, so I leave it alone.

For the table read I add a small private static `at(int i)` that returns `(Record) Table.items.elementAt(i)`, and both loops use it. The loops still run from 0 to `Table.items.size()` in order. A non-Record element still fails with the same ClassCastException, now thrown from inside the helper. refreshAll's test `rec.slot != Item.getSelected().key` and clear's early return after the first match don't move.

I thought about also merging the owner logic, because the first constructor and refreshAll both compare a slot with `Item.getSelected().key` before calling `Table.resolve`. They do different things when the slot matches, though. The constructor assigns `Item.getSelected()` as the owner, while refreshAll skips the record so it keeps whatever owner it already has. One helper would either blur that difference or need a flag, and either way the code gets less clear. I leave both exactly as they are.

Nothing public changes. Both constructors keep their signatures, `kind` is still a public short set once during construction, and `refreshAll` and `clear` keep theirs. The new members are private, so no other file can come to depend on them. I put the array and the kind helper right after the fields, and the element helper just before `clear`, so that refreshAll's doc comment stays attached to refreshAll.

A test should build records with each type from 0 to 6 through both constructors and check the seven codes listed above. It should also check that types 7, 127 and -1 give a kind of 0 from either constructor and don't throw. For the walkers, a table with two records in the same slot should still show clear nulling only the first one's owner. A record in the selected slot should still keep its owner across refreshAll.

@@ -13,6 +13,17 @@
     public Item owner;
     public int rank;
 
+    /** Kind codes for types 0 to 6, in type order. */
+    private static final short[] KINDS = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /** Returns the kind code for a type, or 0 for any type outside 0 to 6. */
+    private static short kindFor(byte type) {
+        if (type < 0 || type >= KINDS.length) {
+            return 0;
+        }
+        return KINDS[type];
+    }
+
     /**
      * Types 0 to 6 map to fixed kind codes, and any other type leaves kind at 0.
      * Item.getSelected() must be non-null, since its key is read.
@@ -20,16 +31,7 @@
     public Record(int slot, byte type, String label, boolean enabled) {
         this.slot = slot;
         this.enabled = enabled;
-        switch (type) {
-            case 0: this.kind = 647; break;
-            case 1: this.kind = 1182; break;
-            case 2: this.kind = 1181; break;
-            case 3: this.kind = 643; break;
-            case 4: this.kind = 645; break;
-            case 5: this.kind = 676; break;
-            case 6: this.kind = 1119; break;
-            default: break;
-        }
+        this.kind = kindFor(type);
         this.label = label;
         // The current registry owns its own slot; other slots are looked up in the table
         if (slot == Item.getSelected().key) {
@@ -44,16 +46,7 @@
      * unless 0 is the selected key.
      */
     public Record(byte type, int index, String label, int rank) {
-        switch (type) {
-            case 0: this.kind = 647; break;
-            case 1: this.kind = 1182; break;
-            case 2: this.kind = 1181; break;
-            case 3: this.kind = 643; break;
-            case 4: this.kind = 645; break;
-            case 5: this.kind = 676; break;
-            case 6: this.kind = 1119; break;
-            default: break;
-        }
+        this.kind = kindFor(type);
         this.label = label;
         this.index = index;
         this.rank = rank;
@@ -65,16 +58,21 @@
      */
     public static void refreshAll() {
         for (int i = 0; i < Table.items.size(); i++) {
-            Record rec = (Record) Table.items.elementAt(i);
+            Record rec = at(i);
             if (rec.slot != Item.getSelected().key) {
                 rec.owner = Table.resolve(rec.slot);
             }
         }
     }
 
+    /** Reads element i of Table.items as a Record. */
+    private static Record at(int i) {
+        return (Record) Table.items.elementAt(i);
+    }
+
     public static void clear(int slot) {
         for (int i = 0; i < Table.items.size(); i++) {
-            Record rec = (Record) Table.items.elementAt(i);
+            Record rec = at(i);
             // The return stops at the first match, so later records with the same slot keep their
             // owner.
             if (rec.slot == slot) { rec.owner = null; return; }
